When a 51006 message arrives, one faulty button title costs the student the whole lesson recommendation. If a single entry in the btnTitle list lacks its grade or text, or the list is absent, the payload is rejected and no entry view appears, although the url and display size are fine.

Button titles should be optional. Unreadable entries, including those whose grade or text is JSON null, should be left out and the remaining ones kept. Omissions should leave a short line in the live log. A payload without a readable url or display must still be rejected.

The parser treats every part of the 51006 payload as equally essential. Inside parseModel, the url, the display object and each button title are read with the throwing getters of JSONObject and JSONArray, all under one try. Any JSONException ends in the catch, which prints the stack trace and returns null. The comment above the parsing says so itself: any missing key or wrong type yields null instead of a partial model.

That rule is right for some fields and too harsh for others. Without a url there is nothing to open, and without a width and height there is probably no sensible way to lay the card out. A button title is only a label chosen by grade. The comment above the loop already notes that an empty list makes getBtnTitle fall back to its default text, so the model has a well-defined meaning when it carries no titles at all.

The cost of a null model shows in consumeMessage. The 51006 case breaks as soon as parseModel returns null, so the view setup is skipped and so is the consume-end trace. A student in grade 11 therefore loses the recommendation because the label meant for grade 12 is incomplete, which is out of proportion to the fault.

Take a payload with a valid url, a display of width 300 and height 200, and a btnTitle array holding gradId "11" with btnTitle "Enrol", followed by an object that has only gradId "12". Today the loop adds the first entry, then getString("btnTitle") throws on the second, and the finished first entry is thrown away with everything else. The result is null. With the new behaviour the result is a model with the same url and size and a list of one entry, "11" with "Enrol", and the live log gets testrecommend:btnTitle-Skipped:1/2.

Now take the same payload with no btnTitle key at all. The existing code does test btnTitle for null before looping, which suggests that somebody means to tolerate this case, but the test can never help: getJSONArray throws when the key is missing or holds something other than an array, so the check is only ever reached with a real array. The outcome is null again. Reading it with optJSONArray makes the null branch reachable, and the model then carries an empty list, with testrecommend:btnTitle-NoArray in the log.

JSON null needs a decision of its own. On Android, getString turns a JSON null into the four-letter text "null", so an entry with a null btnTitle passes today and can put the word null on a button. I treat a null gradId or btnTitle as missing, which isNull covers in one call because it is true both for an absent key and for an explicit null. This is a visible change for such payloads, and one I want, since nobody can intend that label.

An empty string is different. A blank title is a legitimate string that the server may send on purpose, and it is accepted today, so I keep accepting it. Numeric grades also stay acceptable: once isNull has ruled out the missing cases, optString converts a number to text in the same way as Android's getString does. The grade therefore still ends up as a string that can be compared with the user's grade and with "*".

I could wrap the body of the loop in its own try and catch JSONException per entry. That is the smallest step, but it leaves the missing list unsolved, puts an exception handler inside a handler, and makes parseModel harder to read. Splitting the work by how strict each part is seems clearer: parseDisplay declares JSONException because the display is required, while parseBtnTitleList and parseBtnTitle declare nothing because they handle every bad shape themselves. The signatures then state the rule.

I also consider making the url and display lenient, with a default size for instance. I decide against it. Nothing in this code suggests a reasonable default width or height, and a card that opens nothing is worse than no card. So parseModel keeps its try, its catch and its null result for those fields, and the order in which they are read stays url first, then display.

When entries are dropped quietly, a wrong label becomes harder to explain than a missing card, because the default text looks normal. So the list parsing reports through LiveLog, which the class already uses for exceptions in the 51006 case. I report a count against the total once per message, not a line per entry, so a badly broken list does not flood the log, and the log line carries none of the payload. The existing message starts with testrecommend:, and I move that prefix into a constant so that all three texts share it; the text of the existing message stays as it is.

The comments have to follow. The one in consumeMessage that speaks of any JSONException becomes false, as does the one on the expected payload shape, so both now name the parts that are required. The class header gains a sentence on the same rule, since it describes what 51006 handling does, and the description of parseModel now says when null comes back.

For callers, the constructor keeps its signature, and LessonRecommendComponentServiceImpl goes on creating the parser with its plugin as before. A well-formed payload gives the same url, the same float sizes and the same entries in the same order. The plugin can now receive an empty list in cases where it receives nothing today, but an empty btnTitle array already produces exactly that, so it is not a new state for it. It is still worth checking that getBtnTitle does fall back as the comment claims.

The two PatchProxy calls stay where they are, and the early return from the one in parseModel still precedes all of the parsing. I give the new private methods no such call of their own, because I would have to invent method numbers for them, and those are probably assigned by tooling. A replacement of parseModel as a whole still bypasses the new methods too.

Tests should pin down the boundary between the strict and the lenient parts. A mixed list keeps its good entries in order; a missing list, a btnTitle that is a plain string, and a list containing a bare number all still give a model; a null title is skipped while an empty one is kept. On the other side, a missing url, a missing display or a display without height must still lead to no setData and no initView. Since parseModel is private, these go most naturally through consumeMessage with a mocked plugin, and they need Android's own JSON classes, because other implementations of org.json are stricter about converting numbers to strings.

@@ -4,6 +4,8 @@
  * the model on the plugin and builds the entry view. For 51007 it asks the plugin to close
  * everything. Each message is first reported to the IMvpSignalTrace service as arrived, when that
  * service is registered. The consume-end layer is reported only after handling succeeds.
+ * A 51006 payload must carry a url and a display; its button titles are optional, and entries that
+ * cannot be read are left out without losing the rest.
  */
 package com.dradenor.yike.mvp.plugin.plugin.lessonrecommend;
 
@@ -34,6 +36,10 @@
      * or a registered code would arrive and be silently ignored.
      */
     private static int[] codeArray = {51006, 51007};
+    /**
+     * Common start of every live log line written by this parser.
+     */
+    private static final String LOG_PREFIX = "testrecommend:";
     private LessonRecommendPlugin lessonRecommendPlugin;
     public LessonRecommendParser(LessonRecommendPlugin lessonRecommendPlugin){
         this.lessonRecommendPlugin = lessonRecommendPlugin;
@@ -62,8 +68,9 @@
         switch (mainCmd) {
             case 51006:
                 try {
-                    // parseModel returns null on any JSONException; break then skips both the view
-                    // setup and the consume-end trace.
+                    // parseModel returns null when webBudelData, its url or its display cannot be
+                    // read; break then skips both the view setup and the consume-end trace. Faulty
+                    // button titles do not lead here.
                     LessonRecommendModel lessonRecommendModel = parseModel(modelData);
                     if (lessonRecommendModel == null) {
                         break;
@@ -71,7 +78,7 @@
                     lessonRecommendPlugin.setData(lessonRecommendModel);
                     lessonRecommendPlugin.initView();
                 } catch (Exception e) {
-                    LiveLog.i("testrecommend:modelData-Exception:"+e.toString());
+                    LiveLog.i(LOG_PREFIX + "modelData-Exception:"+e.toString());
                     break;
                 }
                 try {
@@ -111,6 +118,8 @@
 
     /**
      * 解析json 类
+     *
+     * @return the model, or null when a required part of the payload cannot be read
      */
     private LessonRecommendModel parseModel(String modelData) {
         // As in consumeMessage, a supported PatchProxy result replaces the parsing below and is
@@ -123,48 +132,20 @@
         try {
             // Expected shape is
             // {"webBudelData":{"url":…,"display":{"width":…,"height":…},"btnTitle":[{"gradId":…,"btnTitle":…}]}};
-            // any missing key or wrong type throws JSONException and the method returns null
-            // instead of a partial model.
+            // webBudelData, url and display are required: if one is missing or has the wrong type,
+            // JSONException is thrown and the method returns null. btnTitle is optional and never
+            // makes the parsing fail.
             JSONObject jsonObject = new JSONObject(modelData).getJSONObject("webBudelData");
-            String url = jsonObject.getString("url");
-            JSONObject display = jsonObject.getJSONObject("display");
-            // Width and height are read as doubles and narrowed to float for DisplayData.
-            float width = (float) display.getDouble("width");
-            float height = (float) display.getDouble("height");
 
             LessonRecommendModel.WebBudelData webBudelData = new LessonRecommendModel.WebBudelData();
-            LessonRecommendModel.DisplayData displayData = new LessonRecommendModel.DisplayData();
-            displayData.height = height;
-            displayData.width = width;
-
-            JSONArray btnTitle = jsonObject.getJSONArray("btnTitle");
-
-            List<LessonRecommendModel.BtnTitle> btnTitleList = new ArrayList<>();
-
-            // An empty array leaves btnTitleList empty, and getBtnTitle then falls back to its
-            // default text.
-            if (btnTitle != null) {
-                for (int i = 0; i < btnTitle.length(); i++) {
-                    JSONObject jsonObjectbutton = btnTitle.getJSONObject(i);
-                    // The key is "gradId", and the value stays a string so getBtnTitle can compare
-                    // it with the user's grade and with "*".
-                    String gradeId = jsonObjectbutton.getString("gradId");
-                    String buttonTitle = jsonObjectbutton.getString("btnTitle");
-
-                    LessonRecommendModel.BtnTitle BtnTitlemodel = new LessonRecommendModel.BtnTitle();
-                    BtnTitlemodel.gradId = gradeId;
-                    BtnTitlemodel.btnTitle = buttonTitle;
-                    btnTitleList.add(BtnTitlemodel);
-                }
-            }
             // 设置url
-            webBudelData.url = url;
+            webBudelData.url = jsonObject.getString("url");
 
             // 设置display
-            webBudelData.display = displayData;
+            webBudelData.display = parseDisplay(jsonObject.getJSONObject("display"));
 
             // 设置按钮标题
-            webBudelData.btnTitle = btnTitleList;
+            webBudelData.btnTitle = parseBtnTitleList(jsonObject);
 
             lessonRecommendModel.webBudelData = webBudelData;
 
@@ -179,4 +160,65 @@
 
     }
 
+    /**
+     * 解析display, both sides are required
+     */
+    private LessonRecommendModel.DisplayData parseDisplay(JSONObject display) throws JSONException {
+        LessonRecommendModel.DisplayData displayData = new LessonRecommendModel.DisplayData();
+        // Width and height are read as doubles and narrowed to float for DisplayData.
+        displayData.width = (float) display.getDouble("width");
+        displayData.height = (float) display.getDouble("height");
+        return displayData;
+    }
+
+    /**
+     * 解析按钮标题列表
+     *
+     * @return the readable entries in payload order; empty, never null, when there are none
+     */
+    private List<LessonRecommendModel.BtnTitle> parseBtnTitleList(JSONObject jsonObject) {
+        List<LessonRecommendModel.BtnTitle> btnTitleList = new ArrayList<>();
+        // An empty btnTitleList is a valid result: getBtnTitle then falls back to its default text.
+        JSONArray btnTitle = jsonObject.optJSONArray("btnTitle");
+        if (btnTitle == null) {
+            LiveLog.i(LOG_PREFIX + "btnTitle-NoArray");
+            return btnTitleList;
+        }
+
+        int skippedCount = 0;
+        for (int i = 0; i < btnTitle.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            LessonRecommendModel.BtnTitle btnTitleModel = parseBtnTitle(btnTitle.optJSONObject(i));
+            if (btnTitleModel == null) {
+                skippedCount++;
+                continue;
+            }
+            btnTitleList.add(btnTitleModel);
+        }
+        // One line per message, however many entries are faulty.
+        if (skippedCount > 0) {
+            LiveLog.i(LOG_PREFIX + "btnTitle-Skipped:" + skippedCount + "/" + btnTitle.length());
+        }
+        return btnTitleList;
+    }
+
+    /**
+     * 解析单个按钮标题
+     *
+     * @return the entry, or null when it is no object or its grade or title is missing
+     */
+    private LessonRecommendModel.BtnTitle parseBtnTitle(JSONObject jsonObjectbutton) {
+        // isNull is true for an absent key and for a JSON null, which would otherwise be read as
+        // the text "null" and shown on the button.
+        if (jsonObjectbutton == null || jsonObjectbutton.isNull("gradId") || jsonObjectbutton.isNull("btnTitle")) {
+            return null;
+        }
+        LessonRecommendModel.BtnTitle btnTitleModel = new LessonRecommendModel.BtnTitle();
+        // The key is "gradId", and the value stays a string so getBtnTitle can compare it with the
+        // user's grade and with "*".
+        btnTitleModel.gradId = jsonObjectbutton.optString("gradId");
+        btnTitleModel.btnTitle = jsonObjectbutton.optString("btnTitle");
+        return btnTitleModel;
+    }
+
 }
